Page loading feedback on the security check screen only works for the first page. Once the progress bar has faded out after the first load, nothing brings it back. Following a link inside the page, loading a URL from a new intent, or the reload on resume all run without any visible progress. Repeated 100% reports start overlapping fades, and after a load error the bar still fades as if the page had loaded. Retrying also reapplies all WebView setup.

Each main-frame load should show progress from the start and hide it when the load ends. A failure should show only the error frame. Retry should just load the page again.

Today the progress bar has two owners that do not talk to each other. `initView` makes it visible and resets its alpha to 1. `onProgressChanged` in the chrome client sets the progress and, for any report of 100 or more, starts a 300 ms alpha fade whose end listener sets the bar to GONE. Nothing else ever makes the bar visible again. `onPageStarted` in `WiOfferClient` only hides the error frame. So after the first page finishes, the bar stays GONE for every later load. This covers links the user follows inside the WebView, the `autoLogLoadUrl` call that `onNewIntent` makes, and the `mWebView.reload()` that `onResume` does when `isReload` is set.

Take a concrete sequence. The first load reports 30, 70 and 100. At 100 the fade runs and the bar ends GONE at alpha 0. The user then follows a link. `onPageStarted` hides the error frame. The reports 20, 60 and 100 call `setProgress` on a bar that is GONE, and at 100 a second fade is started on that hidden bar. The user sees nothing the whole time. With the new lines, `onPageStarted` resets the bar to progress 0, alpha 1 and VISIBLE. The reports 20 and 60 move it. At 100 a single fade hides it again.

The second weakness is that the 100 branch has no memory. WebView can report 100 more than once for the same load. Each report builds a new `ObjectAnimator` from 1.0 to 0.0. If one is still running, the second snaps the bar back to opaque and fades it again. A fade that is still running when a new page starts will also finish later and set the bar GONE in the middle of that new load. I want a single fade at a time, held in a field, that a new load can cancel.

Cancelling needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. The current listener sets GONE in `onAnimationEnd`, so a plain cancel would hide the bar I am trying to show. The new listener therefore records a cancel and only hides the bar when the fade ran to its natural end. It also clears the held animator when that animator ends, so a finished fade does not block the next one.

The third weakness is the error path. `onReceivedError` makes the error frame visible, but progress keeps arriving. When it reaches 100 the bar fades as if the page had loaded, and the error frame shows under a bar that is still fading. I add a `pageLoadFailed` flag. It is set when the main-frame error arrives, together with hiding the bar at once (no fade, because the error frame replaces the page). While the flag is set, progress reports are ignored and `onPageFinished` leaves things alone. That matters because a failed load still gets `onPageFinished`. The flag is cleared in `onPageStarted` and when a retry begins. The deprecated `onReceivedError(WebView, int, String, String)` override stays the only error hook. It reports failures of the main resource, which is exactly what should drive the error frame. Subresource errors should not cover a working page. I am not adding HTTP status handling, because that would change which server responses count as failures, and that is not what this is about.

The retry click is the fourth issue. It currently re-runs `initView` to get the bar back, then hides the error frame and reloads. `initView` does much more than that. It creates a new `WiOfferClient`, sets the chrome client again, reapplies every `WebSettings` call and sets the click listener again. `addCookies` ends with `configWebView`, which hands the WebView to the registered `SafeAlertConfig`. Whatever that config changed in the same settings is probably overwritten by a retry today. Once the bar has a proper show method, the retry no longer needs `initView`. It clears the error state, shows the bar from zero and calls `mWebView.reload()` as before. The stale comment in `initView` about clients being set again on a retry click has to be corrected, because `initView` now runs once per activity, from `onCreate`.

I considered patching just `onPageStarted` to repeat the two lines from `initView`. That fixes the most visible symptom. It leaves the overlapping fades, the fade that hides a new load's bar, and the fade after an error. A few small helpers fix all of these in one place. `showLoadingProgress`, with a flag for restarting from zero, is used by `initView`, `onPageStarted`, the retry and progress reports below 100. `finishLoadingProgress` is used at 100 and from `onPageFinished`. `hideLoadingProgress`, `showLoadError`, `hideLoadError` and `retryLoad` complete the set, and every caller except the `setProgress` call in `onProgressChanged` now goes through them instead of poking the views directly.

Reports below 100 call `showLoadingProgress(false)`. This cancels a running fade and makes the bar visible without resetting the value, so a load that never triggered `onPageStarted` still shows progress. The starting points use `true` so the bar does not flash a stale value before the first report. A report of 0 is still ignored, as now.

`onPageFinished` also calls `finishLoadingProgress` when the load did not fail. Some loads never report exactly 100, and the bar should not hang visible after such a page. `finishLoadingProgress` returns early when the bar is not visible or a fade is already running. So getting both a 100 report and `onPageFinished` for one load still produces one fade.

For the error case, consider the sequence of `onPageStarted`, then `onReceivedError`, then progress 100, then `onPageFinished`. Today the error frame becomes visible, the bar fades on top of it, and `onPageFinished` does nothing. With the new lines, `onPageStarted` shows the bar at 0. `onReceivedError` sets the flag, cancels any fade, hides the bar and shows the error frame. The 100 report and `onPageFinished` are ignored. Tapping retry clears the flag, hides the frame, shows the bar at 0 and reloads. The reload's own `onPageStarted` repeats that reset harmlessly.

`onDestroy` should cancel a running fade before the WebView is torn down, so its end callback does not fire on a finished screen. Because of the cancel flag, that cancel does not touch the bar's visibility. Nothing outside this class changes. `isFront`, `SOURCE_URL`, `safefilter`, `safetycheckpassed` and `onNewIntent` behave as before. The load started by a new intent simply gets a visible bar now. The header comment and the `WiOfferClient` doc comment describe the old split between the clients and need rewording.

A test driving the clients directly should cover the main cases. After one full load and a finished fade, calling `onPageStarted` should leave the bar VISIBLE, at alpha 1 and progress 0. Two reports of 100 in a row should start only one fade. After `onReceivedError`, a report of 100 and `onPageFinished` should leave the bar GONE and the error frame VISIBLE. A click on the retry view should hide the error frame, show the bar and keep the same WebView client instance rather than installing a new one.

@@ -2,9 +2,11 @@
  * Hosts a security-check web page in a WebView and relays the page's JavaScript bridge calls to
  * the safe-alert callbacks. onCreate and onNewIntent read the target URL from the intent, pick a
  * CookieConfig for it, register this activity as the JavaScript interface, install cookies and a
- * tagged user agent, then load the page. The WebViewClient shows or hides the error frame and
- * hands tel: and mailto: links to other apps. The WebChromeClient drives the progress bar and
- * full-screen video through the shared customView and customViewCallback fields. onResume
+ * tagged user agent, then load the page. The WebViewClient follows each main-frame load: it shows
+ * the progress bar when a page starts, the error frame when the load fails and fades the bar when
+ * the page finishes, and it hands tel: and mailto: links to other apps. The WebChromeClient feeds
+ * progress to the bar and drives full-screen video through the shared customView and
+ * customViewCallback fields. A retry reloads the page without reapplying WebView settings. onResume
  * reinstalls cookies on every return to the foreground.
  */
 package com.calrero.safe.alert;
@@ -114,6 +116,16 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private boolean isReload;
+    /**
+     * The fade that hides the progress bar once a page is done. It is kept so that a new load can
+     * stop it before it hides the bar again, and so that only one fade runs at a time.
+     */
+    private ObjectAnimator progressFadeAnimator;
+    /**
+     * True from a main-frame load error until the next page starts or a retry begins. While it is
+     * set, progress reports and onPageFinished leave the error frame and the hidden bar alone.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -157,16 +169,14 @@
     private void initView() {
         fullscreenContainer = (RelativeLayout) findViewById(R.id.full_container);
         mProgressBar = (ProgressBar) findViewById(R.id.pb);
-        // Resetting visibility and alpha undoes the fade that onProgressChanged applies at 100
-        // percent; the retry click depends on this to show the bar again.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setAlpha(1.0F);
+        // The bar starts visible for the first load; later loads show it again from onPageStarted.
+        showLoadingProgress(true);
         errFrame = (FrameLayout) findViewById(R.id.rl_content_view_layout);
         tryMormTv = (TextView) findViewById(R.id.iv_setting);
         tryMormTv.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.wv_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Both clients are set again each time initView runs, including on a retry click.
+        // initView runs once, from onCreate, so each client is installed a single time.
         mWebView.setWebViewClient(new WiOfferClient());
         mWebView.setWebChromeClient(chromeClient);
         mWebView.getSettings().setDomStorageEnabled(true);// 设置适应Html5 //一些页面元素
@@ -315,11 +325,9 @@
         } catch (Exception e) {
         }
         if (v.getId() == R.id.iv_setting) {
-            // Re-running initView shows the progress bar again before the reload, hides the error
-            // frame, and reapplies the WebView settings.
-            initView();
-            errFrame.setVisibility(View.GONE);
-            mWebView.reload();
+            // Only the load state is reset; the WebView keeps its settings and clients, including
+            // whatever configWebView applied.
+            retryLoad();
         }
     }
 
@@ -374,8 +382,108 @@
     }
 
     /**
-     * Shows the error frame on a load error, hides it when a new page starts, and routes phone and
-     * mail links outside the WebView.
+     * Shows the progress bar from zero. Any running fade is stopped first so that it cannot hide
+     * the bar later.
+     *
+     * @param fromStart true when a new load begins and the old progress value must be cleared
+     */
+    private void showLoadingProgress(boolean fromStart) {
+        if (mProgressBar == null) return;
+        cancelProgressFade();
+        if (fromStart) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setAlpha(1.0F);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the bar out over 300 ms and then sets it GONE so it takes no layout space. Nothing
+     * happens when the bar is already hidden or a fade is already running.
+     */
+    private void finishLoadingProgress() {
+        if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) return;
+        if (progressFadeAnimator != null) return;
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(mProgressBar, "alpha", new float[]{1.0F, 0.0F});
+        oa.setDuration(300);
+        oa.addListener(new AnimatorListenerAdapter() {
+            /**
+             * cancel() also reaches onAnimationEnd, so a cancelled fade must not hide the bar.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressFadeAnimator == oa) {
+                    progressFadeAnimator = null;
+                }
+                if (!cancelled) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressFadeAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Hides the bar at once, without a fade.
+     */
+    private void hideLoadingProgress() {
+        if (mProgressBar == null) return;
+        cancelProgressFade();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressFade() {
+        if (progressFadeAnimator != null) {
+            progressFadeAnimator.cancel();
+            progressFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Marks the current load as failed, hides the bar and shows the error frame.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        hideLoadingProgress();
+        if (errFrame != null) {
+            errFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a recorded failure and hides the error frame.
+     */
+    private void hideLoadError() {
+        pageLoadFailed = false;
+        if (errFrame != null) {
+            errFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current page after a failure, showing the bar before the reload starts.
+     */
+    private void retryLoad() {
+        if (mWebView == null) return;
+        hideLoadError();
+        showLoadingProgress(true);
+        mWebView.reload();
+    }
+
+    /**
+     * Follows each main-frame load. It shows the progress bar and hides the error frame when a
+     * page starts, shows the error frame on a load error, and fades the bar when a page finishes
+     * cleanly. It also routes phone and mail links outside the WebView.
      */
     private final class WiOfferClient extends WebViewClient {
 
@@ -385,18 +493,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (errFrame != null) {
-                errFrame.setVisibility(View.GONE);
-            }
+            // Every new page clears an earlier failure and shows the bar again from zero. This
+            // includes reloads, links followed inside the WebView and URLs from a new intent.
+            hideLoadError();
+            showLoadingProgress(true);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (errFrame != null) {
-                errFrame.setVisibility(View.VISIBLE);
-            }
+            // This callback is for failures of the main resource. The bar is hidden at once rather
+            // than faded, since the error frame replaces the page.
+            showLoadError();
         }
 
         @Override
@@ -409,6 +518,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load still finishes; then the error frame stays and the bar stays hidden.
+            // Otherwise the bar fades even if no report of 100 arrived.
+            if (!pageLoadFailed) {
+                finishLoadingProgress();
+            }
         }
     }
 
@@ -430,21 +544,16 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A report of 0 is ignored; at 100 the bar fades over 300 ms and is then set GONE so
-            // it takes no layout space.
-            if (newProgress > 0) {
+            // A report of 0 is ignored, and so is every report after a load error. Below 100 the
+            // bar is made visible again if a fade had begun. At 100 it fades over 300 ms and is
+            // then set GONE, and repeated reports of 100 start no second fade.
+            if (newProgress > 0 && !pageLoadFailed) {
+                if (newProgress < 100) {
+                    showLoadingProgress(false);
+                }
                 mProgressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(mProgressBar, "alpha", new float[]{1.0F, 0.0F});
-                    oa.setDuration(300);
-                    oa.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    oa.start();
+                    finishLoadingProgress();
                 }
             }
             super.onProgressChanged(view, newProgress);
@@ -541,6 +650,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running would otherwise end after the screen is gone.
+        cancelProgressFade();
         if (mWebView != null) {
             // Child views are removed and the WebView destroyed before super.onDestroy runs.
             mWebView.removeAllViews();
